Swiping to delete the signed-in account on the account manager screen starts a logout, but which account row gets removed from the database is only decided when the logout succeeds, by reading the list at that moment. Bus events can reload or shrink the list while the logout is running. Then the wrong stored account is deleted, or the callback crashes on an index that no longer exists. Swiping delete again while a logout is already running starts a second logout.

The delete should always remove the account the user actually swiped. A repeat tap during a running logout should do nothing.

The delete flow works by index. `onItemClick` takes the adapter position from the swipe bridge and subtracts one to get an index into `adapter.getAccounts()`. If the row is the selected one, it passes that index to `logoutAccount`. Inside `logoutAccount`, the index is captured by the anonymous `LogoutCallback`. Only in `onSuccess` does the code call `adapter.getAccounts().get(position)` and hand the result to the login DAO's `delete`. An existing comment there already says the list must not shift between the click and the success. Nothing in the screen enforces that.

The screen keeps its bus registration for its whole life, and four handlers can change the list while a logout is in flight. `onEvent(UpdateUserInfoEvent)` replaces the adapter data with a fresh read of the stored accounts. `onEventMainThread(AccountRemoveEvent)` calls `adapter.removeAccount` with the event's uid, which probably drops that user's entry. The refresh and update handlers call `adapter.updateAccount`. A logout is a network round trip, so the window is real. A logout can plausibly itself cause user-info or removal events to fire elsewhere in the app.

Here is a concrete case. The adapter has a header at position 0 and accounts [A, B, C], with A selected at adapter position 1. Only position 1 gets a swipe menu. The user swipes it and taps delete, so `position` is 0 and the logout starts. Before it completes, an `AccountRemoveEvent` for A's uid arrives and the list becomes [B, C]. Today `onSuccess` reads `get(0)` and deletes B from the database. A's stored row survives, and the user loses a saved login they never touched. If the list had been emptied instead, `get(0)` would throw inside the success callback, after config and cookies were already cleared but before `MainTabActivity` is restarted. The app would be left half logged out.

The fix follows from what the comment demands. I resolve the account once, at click time, while the index still means what the user saw. Then I carry the entity itself through to the callback. `logoutAccount` takes a `UserLoginEntity` instead of an int, and `onSuccess` deletes exactly that entity. In the example above, the new code deletes A no matter what happens to the list in between. If `UpdateUserInfoEvent` swaps the list for freshly read objects, the captured entity is a different instance from the one now in the adapter. The DAO's `delete` probably works by primary key, as DAOs of this kind do, so the correct row still goes. That is worth checking against the DAO, but it is the same object type the code passes today.

I considered a narrower alternative the code hints at: suspend the list-changing bus handlers while a logout is running, so the "must not shift" precondition actually holds. That would leave the screen showing stale data if a real removal arrived. It would also spread logout state into four handlers that have nothing to do with deleting. Capturing the entity makes the list changes harmless instead of forbidding them. Carrying the uid and looking it up again on success was another option. But that needs a lookup that may fail if the entry was removed, and the entity is already in hand.

Resolving at click time also means the index has to be valid at click time, which today is assumed. `menuBridge.getAdapterPosition()` can report no position if the row was rebound or removed while its menu was open. Then `adapterPosition - 1` is negative and `get` throws straight away. Since I now read the entry before branching, I check that `position` lies within the current account list and simply return if it does not. The menu is already closed by then. The same resolved entity also serves the non-selected branch. That branch deletes that entity from the DAO and removes it from the list by the same index it was read from, in the same call and on the main thread, so the index cannot go stale there.

The second weakness is repeat taps. Nothing stops the user from swiping the selected row and tapping delete again while the spinner is up. Each tap calls `AccountHelper.logout` again with its own callback. Two successes would each clear config, try to delete, and start `MainTabActivity` twice. I keep a field holding the account whose logout is in flight. It is set just before `AccountHelper.logout` is called, so it is in place even if `onStart` fires synchronously. It is cleared in `onFailure` so the user can retry after the failure toast. On success it stays set, because the screen is being replaced by the restart and no further logout from it makes sense.

While that field is set, a delete on the selected row is ignored. A delete on a non-selected row is still allowed. It touches only its own row and list entry, and with the entity captured it can no longer disturb the in-flight logout.

The existing success-path comment about the list not shifting becomes false, so it goes. The javadoc of `logoutAccount` spoke of the parameter as an index one less than the adapter position, so it is rewritten to describe the entity parameter and why it is captured early. I keep its statement that the dialog is dismissed only on failure, because that is still exactly what the callback does.

Behaviour that stays as it is: which rows get a swipe menu, the `getSelectedIndex() == adapterPosition` test that chooses between logout and plain delete, the dialog texts, the toast on failure, the restart intent with `FLAG_ACTIVITY_CLEAR_TOP` and the `restart` extra, and `onBackPressed`. The public fields `adapter` and `recyclerView` keep their names and types. A Robolectric test builds the activity, calls `onBackPressed` and reads `adapter.getAccounts().size()`. None of that is affected, because `logoutAccount` is private and the list handling on the non-selected path has the same effect as before.

For tests, the key case is: a logout started on the selected row, the list changed before success, and then a check that the DAO received the originally swiped account. This needs a controllable `AccountHelper.logout`, which probably requires a test seam or static mocking. Then the list change could be an `AccountRemoveEvent` that drops it, or an `UpdateUserInfoEvent` that reorders it. A second case is two delete taps on the selected row, which should reach `AccountHelper.logout` once. A third is a failure followed by a retry, which should reach it again. A cheap case that needs no mocking is a bridge reporting an out-of-range adapter position, which should leave the account count unchanged rather than throw.

One edge remains. If the captured account was already deleted from the database by some other path before success, deleting it again is probably a no-op in the DAO rather than an error. Either way it no longer hits an unrelated row. I also leave the list entry in place on success, since the activity is about to be torn down by the restart and refreshing it would only flash.

@@ -61,6 +61,11 @@
     public AccountManagerAdapter adapter;
     public LinearLayoutManager layoutManager;
     private ProgressDialog progressDialog;
+    /**
+     * The account whose logout is running, captured when its delete item was clicked; null when no
+     * logout is in flight. Cleared on failure so the user can retry.
+     */
+    private UserLoginEntity pendingLogout;
 
     @Override
     public void setAppTheme() {
@@ -98,11 +103,13 @@
     }
 
     /**
-     * position is an index into adapter.getAccounts(), one less than the adapter position. The
-     * progress dialog is dismissed only on failure; success leaves this screen by restarting
-     * MainTabActivity.
-     */
-    private void logoutAccount(final int position) {
+     * account is the entry resolved from the list when its delete item was clicked, so bus events
+     * that reload or shrink the list while the logout runs cannot redirect the delete to another
+     * row. The progress dialog is dismissed only on failure; success leaves this screen by
+     * restarting MainTabActivity.
+     */
+    private void logoutAccount(final UserLoginEntity account) {
+        pendingLogout = account;
         AccountHelper.logout(new AccountHelper.LogoutCallback() {
             @Override
             public void onStart() {
@@ -114,9 +121,7 @@
             public void onSuccess() {
                 AppConfigManager.getInstance().clear();
                 SystemCookieUtil.removeCookie();
-                // The account is looked up by index when the callback fires, so the list must not
-                // shift between the click and the success.
-                DbManager.getInstance().getUserLoginDao().delete(adapter.getAccounts().get(position));
+                DbManager.getInstance().getUserLoginDao().delete(account);
                 Intent i = new Intent(mContext, MainTabActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.putExtra("restart", true);
@@ -126,6 +131,7 @@
 
             @Override
             public void onFailure(String code) {
+                pendingLogout = null;
                 progressDialog.dismiss();
                 Toast.makeText(mContext, "退出登录失败……", Toast.LENGTH_SHORT).show();
             }
@@ -171,12 +177,22 @@
         int adapterPosition = menuBridge.getAdapterPosition();
         int menuPosition = menuBridge.getPosition();
         if (menuPosition == 0) {
+            List<UserLoginEntity> accounts = adapter.getAccounts();
             int position = adapterPosition - 1;
+            // The row may have been rebound or removed while its menu was open.
+            if (position < 0 || position >= accounts.size()) {
+                return;
+            }
+            // Resolve the account now, while the index still matches the row the user swiped.
+            UserLoginEntity account = accounts.get(position);
             if (adapter.getSelectedIndex() == adapterPosition) {
-                logoutAccount(position);
+                // A logout already running decides the outcome; a repeat tap starts no second one.
+                if (pendingLogout == null) {
+                    logoutAccount(account);
+                }
             } else {
-                DbManager.getInstance().getUserLoginDao().delete(adapter.getAccounts().get(position));
-                adapter.getAccounts().remove(position);
+                DbManager.getInstance().getUserLoginDao().delete(account);
+                accounts.remove(position);
                 adapter.notifyDataSetChanged();
             }
 
